Broken sprite data fails badly in the sprite cache today. A frame table whose bounds make no sense, corrupt run-length data or an oversized external palette either crash with a bare index error while the data file is still open, or get swallowed and leave a half-decoded sprite registered. Unloaded resources and frame misuse also surface only as anonymous index or null errors. Failures should name the resource, file, frame or pixel position involved. A failed frame load should give its slot back and close its stream. An external palette should be cut to the shared buffer as an embedded one already is.

The sprite cache decides how a graphic is kept and how bad data shows itself, and today it is inconsistent about the second. I want every way corrupt or misused sprite data can fail to either recover the way the file already recovers elsewhere, or stop with a message that says which resource and which position went wrong.

Start with `readShorts`. It takes its entry count from the byte size at `resourceTable[paletteIndex + 1]` halved, opens the data file and writes that many shorts into `sharedBuffer`, which is 256 long. Nothing bounds the count. A palette of 600 bytes asks for 300 entries, and the write at index 256 throws while the data file is open and before `closeData` runs. `loadFrames` already has a policy for this case: its embedded palette is cut to `sharedBuffer.length` entries. The consistent fix is to clamp the external count the same way. The stream is opened per call and closed right after, so the unread tail does no harm. I clamp instead of throwing because the file has already chosen truncation for the same buffer.

`loadFrames` registers the slot in `resourceTable[resIndex]` before it reads anything. It then derives `frameCount` from `(framesEnd - framesStart) / 8`. Java division truncates toward zero, so a table from 40 to 36 quietly gives zero frames. A table from 40 to 30 gives -1, and `new byte[-1][8]` throws NegativeArraySizeException. That exception escapes with the slot registered, `frames` still null and the stream open. A table from 40 to 124 gives 10 frames and leaves 4 bytes of the table unread, so every pixel after that is read out of phase. A negative `paletteSize` turns `palLen` negative and hands a negative count to `skipBytes`. I reject all of these right after the header is read, before any allocation depends on them: an end before the start, a length that is not a whole number of 8-byte records, and a negative palette size. The existing comment about offsets 40 and 120 giving 10 frames stays true, because 80 is a multiple of 8 and passes.

The pixel decoding is the other half. The uncompressed loop indexes `sharedBuffer` with whatever `readByte` returns, outside any try, so a bad value escapes in the same half-registered state. The compressed branch does the opposite: `unpack` runs inside `catch (Exception ignored)`. A corrupt run leaves the sprite registered with part of its pixels decoded, and since `0` is fully transparent in 4444 ARGB, the damage probably shows only as missing artwork. I wrap both branches in one try. The catch hands the cause to a single cleanup path and throws.

That cleanup path is a private helper that returns the exception rather than throwing it, so each call site reads `throw loadFailure(...)` and the compiler sees the control flow. It closes the stream with `closeStream`, the same call `loadFrames` ends with. It nulls `pixels`, `frames` and `frameOffsets` so the slot counts as free again, puts -1 back in `resourceTable[resIndex]`, and takes back the `allocated++` that `allocSlot` made. The message carries the resource index, the file number from `resourceTable[resIndex + 1]` and a reason. For decoding failures the reason includes `e.toString()` rather than `getMessage()`, because a bare index exception may carry no message and the class name is still worth keeping. I build the message before resetting the table entry, only so the order reads plainly. The file entry is a different index and is not touched either way.

I considered keeping the swallow in the compressed branch and improving only the messages inside `unpack`. A message nobody can see helps no one, though, and a resource that decodes to garbage is exactly what should stop with its index attached. This is the one deliberate change in caller-visible behaviour for valid-looking calls. `loadFrames` on corrupt compressed data now throws an IllegalStateException into the script engine where it used to return silently. Valid data decodes exactly as before.

In `unpack` itself, the weak spots are run lengths and the command byte. A literal run counts `(cmd & 0x7F) + 1` pixels, and a fill run counts the low 6 bits, optionally extended with a second byte, plus one. Neither count is compared with what is left of the array. The loop writes until `pos` reaches `pixels.length`, then fails on the next index, leaving the array partly overwritten by the bad run. I compute the count once per command and check `pos + count > end` before writing anything. That lets the literal branch share one count for its four-bit and eight-bit paths instead of declaring it twice.

For the command byte, every byte `readByte` returns is also used directly as a palette index, so valid data never yields a negative value. A negative one can only be a failed or exhausted read. As things stand, -1 has the high bit set and would be taken as a 128-pixel literal run, which is nonsense. I reject a negative command with the pixel position and the total.

I keep ArrayIndexOutOfBoundsException as the type thrown from `unpack`. The decoder is also called directly from a test with a small four-entry palette, and anything that today expects an index error from a bad stream keeps getting one. Only the message and the untouched array are new. Since `loadFrames` wraps whatever `unpack` throws, the type matters only to direct callers.

A worked example: a 4-pixel target and the bytes 0x05, 0x02. That is a fill run of 5 + 1 = 6 pixels of palette entry 2. Today the decoder writes all four pixels with entry 2 and then fails on index 4. Inside `loadFrames` that failure is swallowed and the sprite stays registered. With the check, `unpack` throws "RLE run of 6 pixels at 0 passes the end at 4" and writes nothing. `loadFrames` then frees the slot and throws "sprite resource R (file F): pixel data: java.lang.ArrayIndexOutOfBoundsException: RLE run of 6 pixels at 0 passes the end at 4". A well-formed stream such as 0x03, 0x02 fills exactly four pixels, passes the check, and decodes as before.

`get` returns `pool[resourceTable[resIndex]]`. When the entry is -1 because the resource was never loaded, or because `load` swallowed its own exception (it stores the slot only on success), the result is an index error on -1 that says nothing about which resource was asked for. The script engine fetches the sprite this way and uses its dimensions right away, so a failed image load probably first shows up here. I check that the slot lies within the pool and otherwise throw an IllegalStateException naming the resource and the slot value. I leave `load`'s own swallow alone. When the pool is full, `allocSlot` hands out a slot another sprite still holds, so cleaning up in `load`'s catch could wipe that sprite's image.

`drawFrame` and `getFrameWidth` index `frames` directly. A sprite created by `load` never fills `frames`, so calling `drawFrame` on it is a NullPointerException, and a bad frame number is an index error with no context. I move both accesses through one private accessor. With no frame table it throws an IllegalStateException saying so; with an index outside the table it throws an ArrayIndexOutOfBoundsException naming the frame and the table size. In-range calls from the HUD and quest code return the same record as now, so every anchoring and culling result is unchanged.

Tests should pin down several cases. A fill run and a literal run that each overrun a short array must throw before touching it. An odd four-bit literal run that exactly fills the array must still decode, and a negative command must be rejected. On the `loadFrames` side, a header of 40..124 and one of 40..30 must both leave the table entry at -1 and `allocated` where it started. An external palette larger than 512 bytes must load its first 256 entries without error. `get` on an unloaded entry and `drawFrame` on an image-only sprite must throw IllegalStateException with the resource or frame in the message.

@@ -104,6 +104,11 @@
 		if (paletteIndex <= 0) return false;
 		// The size entry counts bytes, so halving it gives a count of shorts.
 		int count = resourceTable[paletteIndex + 1] / 2;
+		// Like an embedded palette, an external one is cut to the entries the shared buffer holds;
+		// the rest is not read.
+		if (count > sharedBuffer.length) {
+			count = sharedBuffer.length;
+		}
 		ScriptEngine.openDataFile(resourceTable[paletteIndex]);
 		for (int i = 0; i < count; i++) {
 			sharedBuffer[i] = (short)ScriptEngine.readShort();
@@ -133,6 +138,15 @@
 		int framesStart = ScriptEngine.readInt();
 		int framesEnd = ScriptEngine.readInt();
 		int compressed = ScriptEngine.readInt();
+		// A table that ends before it starts or splits a record cannot be read, nor can a negative
+		// palette size.
+		if (framesEnd < framesStart || (framesEnd - framesStart) % 8 != 0) {
+			throw loadFailure(resIndex, slot, "frame table " + framesStart + ".." + framesEnd
+				+ " is not a whole number of 8-byte records");
+		}
+		if (paletteSize < 0) {
+			throw loadFailure(resIndex, slot, "negative palette size " + paletteSize);
+		}
 		int frameCount = (framesEnd - framesStart) / 8;
 
 		int palLen = paletteSize;
@@ -167,26 +181,61 @@
 
 		sprite.pixels = new short[totalPixels];
 
-		if (compressed == 0) {
-			for (int i = 0; i < totalPixels; i++) {
-				// Uncompressed data holds one palette index byte per pixel.
-				sprite.pixels[i] = sharedBuffer[ScriptEngine.readByte()];
-			}
-		} else {
-			try {
+		try {
+			if (compressed == 0) {
+				for (int i = 0; i < totalPixels; i++) {
+					// Uncompressed data holds one palette index byte per pixel.
+					sprite.pixels[i] = sharedBuffer[ScriptEngine.readByte()];
+				}
+			} else {
 				// With 16 colors or fewer, literal runs pack two pixels per byte.
 				unpack(sprite.pixels, sharedBuffer, palLen <= 16);
-			} catch (Exception ignored) {}
+			}
+		} catch (Exception e) {
+			// Corrupt pixel data gives the slot back and names the resource, rather than leaving a
+			// half-decoded sprite registered.
+			throw loadFailure(resIndex, slot, "pixel data: " + e.toString());
 		}
 
 		ScriptEngine.closeStream();
 	}
 
+	/**
+	 * Undoes a loadFrames call that met bad data: the stream is closed, the slot is emptied and
+	 * unregistered, and the returned exception names the resource and its file.
+	 */
+	private static RuntimeException loadFailure(int resIndex, int slot, String reason) {
+		String message = "sprite resource " + resIndex + " (file " + resourceTable[resIndex + 1]
+			+ "): " + reason;
+		ScriptEngine.closeStream();
+		Sprite sprite = pool[slot];
+		sprite.pixels = null;
+		sprite.frames = null;
+		sprite.frameOffsets = null;
+		resourceTable[resIndex] = -1;
+		allocated--;
+		return new IllegalStateException(message);
+	}
+
 	public static Sprite get(int resIndex) {
-		return pool[resourceTable[resIndex]];
+		int slot = resourceTable[resIndex];
+		// -1 means the resource was never loaded or its load failed.
+		if (slot < 0 || slot >= pool.length) {
+			throw new IllegalStateException("sprite resource " + resIndex + " is not loaded (slot "
+				+ slot + ")");
+		}
+		return pool[slot];
 	}
 
 	public static void release(int resIndex) {}
+
+	// Rejects a run that would write past the end of the pixel array, before any of it is written.
+	private static void checkRun(int pos, int count, int end) {
+		if (pos + count > end) {
+			throw new ArrayIndexOutOfBoundsException("RLE run of " + count + " pixels at " + pos
+				+ " passes the end at " + end);
+		}
+	}
 
 	// RLE unpacking
 	public static void unpack(short[] pixels, short[] palette, boolean fourBit) {
@@ -195,13 +244,19 @@
 
 		while (pos < end) {
 			int cmd = ScriptEngine.readByte();
+			// Bytes are used as palette indices, so a valid one is never negative; a negative value
+			// is a failed read, not a command.
+			if (cmd < 0) {
+				throw new ArrayIndexOutOfBoundsException("RLE data ends at pixel " + pos + " of " + end);
+			}
 
 			// With the high bit set, the low 7 bits plus 1 count literal pixels; e.g. 0x83 copies
 			// 4.
 			if ((cmd & 0x80) != 0) {
 				// Copy mode
+				int count = (cmd & 0x7F) + 1;
+				checkRun(pos, count, end);
 				if (fourBit) {
-					int count = (cmd & 0x7F) + 1;
 					while (count > 1) {
 						count -= 2;
 						int pair = ScriptEngine.readByte();
@@ -214,7 +269,6 @@
 						pixels[pos++] = palette[ScriptEngine.readByte()];
 					}
 				} else {
-					int count = (cmd & 0x7F) + 1;
 					while (count-- > 0) {
 						pixels[pos++] = palette[ScriptEngine.readByte()];
 					}
@@ -228,6 +282,7 @@
 					count = count << 8 | ScriptEngine.readByte();
 				}
 				count++;
+				checkRun(pos, count, end);
 
 				short val = palette[ScriptEngine.readByte()];
 				while (count-- > 0) {
@@ -239,7 +294,7 @@
 
 	// Draw single frame
 	public void drawFrame(int frameIdx, int x, int y, boolean flipX, int anchor) {
-		byte[] frame = frames[frameIdx];
+		byte[] frame = frame(frameIdx);
 		int w = frame[2] & 0xFF;
 		int h = frame[3] & 0xFF;
 		// frame[0] is a signed horizontal offset that is mirrored when flipped; frame[1] is a
@@ -288,6 +343,17 @@
 	}
 
 	public int getFrameWidth(int frameIdx) {
-		return frames[frameIdx][2] & 0xFF;
+		return frame(frameIdx)[2] & 0xFF;
+	}
+
+	// Sprites from load have no frame table, so frame calls on them fail with a message saying so.
+	private byte[] frame(int frameIdx) {
+		if (frames == null) {
+			throw new IllegalStateException("sprite has no frame table");
+		}
+		if (frameIdx < 0 || frameIdx >= frames.length) {
+			throw new ArrayIndexOutOfBoundsException("frame " + frameIdx + " of " + frames.length);
+		}
+		return frames[frameIdx];
 	}
 }
